Adapters using this row holder can set text, text colour and images on child views through its chain, but nothing else. To hide a button or react to a button tap, they fetch the view with viewResource and call it directly. That lookup returns null for a missing id, so an id that is absent from one layout crashes the bind. Child taps also cannot reach the list's item listener with the row position.

Wanted:
- chainable, null-safe control of child visibility and child click listeners;
- a way to send child taps to the same item listener, with the row position the item view already gets.

The holder does two jobs. It makes the whole item view clickable and forwards each click to an AdapterView.OnItemClickListener. The position it sends is getAdapterPosition, or mPosition when that is negative. It also offers a small chain of helpers: text, textColorId and image look up a child by id and act on it only when the lookup gives the expected widget type. A wrong id is skipped and the chain goes on. The remaining accessors, ivResource and viewResource, hand back the raw view or null.

Anything beyond text and images has to go through viewResource. In the order-flow adapter, the bind code calls viewResource(R.id.dfbtn_flowitem_dxcs).setVisibility(View.GONE) and the same for the other button. It also calls viewResource(...).setOnClickListener(...) for three buttons. viewResource returns null when the id is not in the inflated layout. Any of those calls then throws a NullPointerException in the middle of onBindViewHolder. The text helpers would have silently skipped the same id. So the chain is safe for half of what adapters do and unsafe for the other half. That gap is what I want to close.

The second gap concerns clicks. The holder already routes a click on the item view to the item listener with the resolved position. A child button, though, has to be wired by hand with an anonymous View.OnClickListener. That listener has no access to the position logic in onClick. It either captures the bind position, which goes stale after items move, or re-implements the fallback to mPosition.

Yet onClick already takes the clicked view v and passes it on as the view argument of onItemClick. If a child view's click listener is the holder itself, onClick runs unchanged for it. It resolves the position the usual way and passes the child as v, so the listener can branch on v.getId(). Nothing in onClick needs restructuring for this. I only have to offer a chainable way to register children, and document that v may now be a child.

For visibility, I add a general visibility(id, int) that sets whatever value it is given when the lookup is non-null. On top of it sit two boolean shortcuts:
- visible(id, flag) switches between VISIBLE and GONE, which is what the adapter uses today.
- invisible(id, flag) switches between INVISIBLE and VISIBLE, for rows that must keep their layout when a view is hidden.

I do not validate the int passed to visibility. View.setVisibility already defines what happens with its argument, and text(id, resId) likewise passes its value straight through.

For clicks there are two helpers. click(id, listener) sets an arbitrary listener on a child and skips a missing id; null clears the listener. relayClick(ids...) takes one or more ids and points each found child at the holder, so taps reach the item listener. Varargs suit relayClick because an adapter typically registers several buttons of a row at once.

One edge case matters here. The private findViewById treats id 0 as the item view itself. For relayClick that is harmless: it sets this as the item view's listener again, which the constructor already did. For click(0, listener) it would replace the holder's own listener on the item view. That would silently disconnect the item listener, and the holder would stop doing its main job. So click skips the lookup result when it is itemView, and the comment there says so. I considered throwing instead. But every other helper in the chain skips rather than throws, so skipping is the consistent choice.

Some alternatives the code itself suggests, and why I am not taking them:
- Making viewResource itself null-safe is not possible. It returns a View, and any caller that dereferences it will still crash on null.
- Changing viewResource to return a dummy view would hide mistakes and change what callers get today.

So viewResource stays as it is. I only add a javadoc line saying it may return null, and that the new helpers are the safer route for visibility and clicks. The current code in the order-flow adapter keeps compiling and behaving exactly as now, because nothing it calls changes signature or result.

Example one: a bind runs on a layout that lacks dfbtn_flowitem_dxcs.
- Today, viewResource gives null and setVisibility throws.
- With the new line visible(R.id.dfbtn_flowitem_dxcs, false), the lookup gives null and the call is skipped.
- The chain returns the holder, so the following text calls still run.
- On a layout that does have the button, visible(..., false) sets GONE and visible(..., true) sets VISIBLE. That matches the two branches the adapter writes by hand now.

Example two: a row whose adapter position is 3 calls relayClick(R.id.dfbtn_flowitem_lxkf).
- Tapping the button calls onClick with the button as v.
- getAdapterPosition is 3, which is not negative, so the listener receives onItemClick(null, button, 3, getItemId()).
- If the same button belongs to a header holder that reports -1 but had setPosition(0), the tap arrives with position 0.
- If no position was set either, the tap is dropped, exactly as a tap on the item view would be.

If mListener is null, onClick returns first. So relayed children do nothing in that case, and I extend the field comment to say so.

Registering a child with relayClick replaces any listener the child had, and click replaces a relayed one. Both simply call setOnClickListener on the child, and the last call wins. When a child has its own listener, a tap on it does not also fire the item view's click. That is standard Android behaviour and is what adapters expect from a button inside a row.

I also update the file's top comment. It currently lists text, text colour and image as the chainable actions and describes only item-view clicks. After this work it must mention visibility, child click listeners, the relay of child clicks, and that missing ids are skipped. The comment in onClick about the null parent gains a sentence saying v can be a registered child, told apart by its id.

Tests should pin down several behaviours:
- visible, invisible and visibility on a missing id return the holder without throwing.
- visible(id, false) yields GONE and invisible(id, true) yields INVISIBLE.
- click(0, l) leaves the item view's listener as the holder.
- A relayed child click passes the child view and the adapter position to the item listener.
- A relayed child click falls back to the setPosition value when the adapter position is negative, and is dropped when neither is set.

@@ -1,9 +1,10 @@
 /*
  * Row holder for RecyclerView lists that makes the whole item view clickable and relays each click
  * to an AdapterView.OnItemClickListener, using the adapter position or, when that is negative, a
- * position set through setPosition. If the item view has no background, the constructor gives it
- * the theme's selectable item background. Chainable helpers look up child views by id and set
- * text, text color or an image on them.
+ * position set through setPosition. Child views can be registered to relay their clicks the same
+ * way, with the child as the clicked view. If the item view has no background, the constructor
+ * gives it the theme's selectable item background. Chainable helpers look up child views by id and
+ * set text, text color, an image, visibility or a click listener on them; a missing id is skipped.
  */
 package com.quatetra.driver_faster.ui.main.adapter;
 
@@ -26,7 +27,8 @@
      */
     private int mPosition = -1;
     /**
-     * May be null, in which case onClick does nothing.
+     * May be null, in which case onClick does nothing, also for child views registered through
+     * relayClick.
      */
     private final AdapterView.OnItemClickListener mListener;
 
@@ -79,7 +81,8 @@
         int position = this.getAdapterPosition();
         if (position >= 0) {
             // Parent is passed as null because there is no AdapterView, so the listener must not
-            // use it.
+            // use it. v is the item view or a child registered through relayClick; the listener
+            // can tell them apart by v.getId().
             mListener.onItemClick(null, v, position, this.getItemId());
         } else {
             if (mPosition > -1) {
@@ -155,6 +158,35 @@
         return this;
     }
 
+    /**
+     * 设置子控件的可见性
+     *
+     * @param visibility View.VISIBLE、View.INVISIBLE 或 View.GONE
+     */
+    public CommonBaseHolder visibility(@IdRes int id, int visibility) {
+        View view = findViewById(id);
+        // Same as text and image: a missing id is skipped instead of throwing, so the chain goes
+        // on.
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+        return this;
+    }
+
+    /**
+     * 显示或隐藏子控件，隐藏时不占位 (GONE)
+     */
+    public CommonBaseHolder visible(@IdRes int id, boolean visible) {
+        return visibility(id, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示或隐藏子控件，隐藏时仍占位 (INVISIBLE)
+     */
+    public CommonBaseHolder invisible(@IdRes int id, boolean invisible) {
+        return visibility(id, invisible ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public ImageView ivResource(@IdRes int id) {
         View view = findViewById(id);
         if (view instanceof ImageView) {
@@ -163,6 +195,9 @@
         return null;
     }
 
+    /**
+     * 可能返回 null；只改可见性或点击事件时用 visibility、visible、click 更安全
+     */
     public View viewResource(@IdRes int id) {
         View view = findViewById(id);
         // instanceof View is false only for null, so this returns what findViewById found, or
@@ -172,4 +207,36 @@
         }
         return null;
     }
+
+    /**
+     * 给子控件设置点击事件
+     *
+     * @param listener 为 null 时清除子控件的点击事件
+     */
+    public CommonBaseHolder click(@IdRes int id, View.OnClickListener listener) {
+        View view = findViewById(id);
+        // Id 0 selects the itemView, whose listener is this holder; replacing it would stop item
+        // clicks from reaching mListener, so it is skipped like a missing id.
+        if (view != null && view != itemView) {
+            view.setOnClickListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * 子控件的点击也交给列表的 OnItemClickListener，回调里的 view 为该子控件
+     *
+     * @param ids 子控件的 id，找不到的 id 会被跳过
+     */
+    public CommonBaseHolder relayClick(@IdRes int... ids) {
+        for (int id : ids) {
+            View view = findViewById(id);
+            // onClick resolves the position the same way as for the item view, so a header holder
+            // needs setPosition for its child clicks too.
+            if (view != null) {
+                view.setOnClickListener(this);
+            }
+        }
+        return this;
+    }
 }
